The win screen always sends the player back to a new game screen after a fixed half minute. The wait is a bare number buried in an action chain. Nothing can lengthen it, shorten it or switch it off. Tests or a showcase build may want the screen to stay until the player leaves by the button or the back key. The wait should be adjustable from outside, and a way to disable the automatic return is wanted.

Today the automatic return hangs off the upper symbol, `fruechte`. After its 2 s fade and its three-step bounce of 0.1 s each, the chain adds an `alpha(1f, 30f)` step. That step changes nothing visible because alpha is already 1; it exists only to wait. A `run` step then calls `backToGameScreen`. The 30 is a literal in `initialize`, and the comment above it spells out the resulting 32.3 s. A caller cannot influence either. Callers construct the screen with `new WinScreenMemory()`, and a test waits for this screen class. Such a test has a time window it does not control, and anyone wanting the screen to linger has to change code.

I want a single setting that outside code can change before the screen is built. A constructor argument is tempting, but `initialize` is probably run from the base class constructor. A field set in our own constructor would then be assigned too late. It would also force changes on the existing no-argument call sites. A public static float, `autoReturnDelay`, defaulting to 30, avoids both problems. `new WinScreenMemory()` keeps compiling and behaves exactly as now. It is read when `initialize` builds the chain, so a change affects the next win screen that opens.

For switching the return off, I let any value of zero or less mean "no automatic return". In that case neither the waiting step nor the `run` step is added. The button listener and `keyDown` are untouched, so they remain the ways out. A NaN fails the `> 0f` comparison and also disables the return, which is a harmless reading. The endless white-green pulse on `fruechte` is queued through its own `run` step before the wait. It keeps running whether or not the wait exists, since nothing after it in the chain depends on it. The comment on that pulse mentions "the 30 s wait", and the comment on the wait gives 32.3 s as a fixed fact. Both must be reworded so they hold for any delay.

Examples: with the default 30, the chain is fade 2 s, bounce 0.3 s, wait 30 s, return, which is the same 32.3 s as today. With `autoReturnDelay = 5f`, the wait step becomes `alpha(1f, 5f)` and the return comes about 7.3 s after the screen opens. With 0 or -1, the chain ends after the pulse is started, and the screen stays until the button is touched or BACK is pressed.

Because the field is static, it outlives a single screen. A test that changes it has to restore 30 afterwards so other tests still see the default. A test should pin down three cases. With the default, the screen returns on its own after a bit over 32 s. With a small positive value, it returns correspondingly sooner. With zero, it is still the active screen well past 32 s, yet a touch on the back button still leaves it.

@@ -41,6 +41,12 @@
      * Kept so that hide can dispose its shader.
      */
     WinBackgroundMemory background;
+    /**
+     * Seconds the screen waits after the upper symbol's fade and bounce before it returns to a
+     * new GameScreen on its own. Read when the screen is initialized. Zero or less turns the
+     * automatic return off, so only the button or the back key leave the screen.
+     */
+    public static float autoReturnDelay = 30f;
     
     
     
@@ -162,13 +168,16 @@
         fruechte.addAction(scaleTo(0f, 0f));
         fruechte.addAction(after(alpha(1f, 2f)));
         fruechte.addAction(after(sequence(scaleTo(1.5f, 0.1f, 0.1f), sequence(scaleTo(0.5f, 1.5f, 0.1f), scaleTo(1f, 1f, 0.1f)))));
-        // The endless pulse is added by a run step, so the 30 s wait below does not wait on it.
+        // The endless pulse is added by a run step, so the wait below does not wait on it.
         fruechte.addAction(after(run(() -> fruechte.addAction(forever(sequence(color(Color.WHITE, 1f), color(Color.GREEN, 1f)))))));
         // The alpha is already 1 here, so this step changes nothing visible and only delays the
-        // next one. The automatic return comes about 32.3 s after the screen opens: 2 s fade, 0.3
-        // s bounce, 30 s wait.
-        fruechte.addAction(after(alpha(1f, 30f)));
-        fruechte.addAction(after(run(() -> this.backToGameScreen())));
+        // next one. With the default autoReturnDelay of 30 s the automatic return comes about
+        // 32.3 s after the screen opens: 2 s fade, 0.3 s bounce, 30 s wait. A delay of zero or
+        // less adds no automatic return at all.
+        if (autoReturnDelay > 0f) {
+            fruechte.addAction(after(alpha(1f, autoReturnDelay)));
+            fruechte.addAction(after(run(() -> this.backToGameScreen())));
+        }
         
         BaseActor glueck = new BaseActor(0,0, uiStage);
         Texture glueckTexture = assetManager.get("dflk993/jho/4.bin", Texture.class);
